The tennis graphic holder works out its standard translation as half the background's height, then keeps that first non-zero result for good. If the background is later laid out at another height, or the holder is given a new layout, the translation still describes the old size, so anything positioned with it lands in the wrong spot.

Let callers opt in to a translation that keeps up with the background's current height. It must be off by default, with today's results unchanged. A non-zero translation set explicitly must still win, and a background with no height yet must not wipe out a usable value.

The getter of standardTranslate treats zero as "not computed". While the backing field is 0 it takes the height of the background view, halves it and stores the result; once the stored number is non-zero, the condition is not true again unless 0 is assigned, and until then the height is not consulted. That is deliberate, since the comment spells it out with a 300 px background that yields 150 and keeps 150 whatever happens to the height later. It suits a graphic whose size never changes after the first layout.

The need appears when the size does change. Take a background that is 300 px high at the first read and 200 px after a relayout. Today both reads give 150, although half of the new height is 100. The same happens when the holder is bound to another root: the reference to the background is replaced, but the getter has no reason to look through it, so a 400 px background in the new root still gives 150 instead of 200. The only way out at present is for someone to assign 0 by hand at the right moment.

I don't want to make fresh measurement the general behaviour. The manager creates one holder and calls setView with a single argument, and the graphic events receive that holder. Those events probably read the translation while they place or animate the ball, and a value that moves between two reads could make an animation jump. Keeping the cached number is therefore a reasonable default, and following the height should be something a caller asks for. A boolean property on the holder, followBackgroundHeight, does that without touching the signature of setView, and it can be switched at any time.

I considered a layout change listener on the background that refreshes the number whenever the bounds change. It would do the work eagerly, but it also needs registering, unregistering on a rebind, and care over which view is the current one. The getter already reaches the view through the weak reference, and reading a height is cheap, so measuring again on each read gives the same answer with much less state. It also keeps the holder free of any strong reference to the layout.

The awkward part is that standardTranslate is a public var. Somebody may assign it, and at present a non-zero assignment sticks because the getter only measures when the field is 0. If following simply measured on every read, an assigned 40 would be overwritten by 150 at the next read. So the holder has to know whether the field holds a measured number or an assigned one. A setter that records whether the assigned value is non-zero is enough, because the getter's own write to field bypasses the setter and leaves that record alone. Assigning 0 clears it, which matches what 0 already means here: go back to measuring.

A measurement of zero needs care as well. A background that is missing, collected or not laid out contributes 0, and in following mode writing that into the field would throw away a good number. I only store a measurement when it is non-zero. For the default path this makes no difference: the field is 0 when the measurement is tried, so skipping the write leaves 0 and the next read tries again, exactly as now.

Rebinding is the one case where holding on to the last measurement would be wrong. If the first root measured 150 and the new root has not been laid out, following mode would report half the height of a layout that is no longer in use. At the end of setView I therefore reset the value to 0 when the holder is following and nothing was assigned. Reads then give 0 until the new background has a height, and 200 once it is 400 px high. With the option off, setView leaves the number alone and the old 150 stays. An assigned value survives the rebind in either mode.

Turning the option off again needs no special handling. The field keeps whatever the last read stored, and since that is non-zero the default rule takes over and freezes it. The comments do need attention: the one above the property says the value is cached once it is non-zero, and the example says 150 stays, both of which now hold only by default. The class comment and the setView comment should mention the new behaviour too.

Tests should pin the default first: 300 then 200 gives 150 twice. With following on, the same heights give 150 then 100, and a later height of 0 still gives 100. An assigned 40 should stay 40 through a height change and a rebind, and assigning 0 should bring back the measured half. A rebind while following should give 0 before layout and half the new height after it.

@@ -3,7 +3,8 @@
  * those views without keeping the layout alive. setView must be called first. Until then every
  * getter returns null, and a getter also returns null once its view has been collected. It extends
  * StatisticGraphicHolder and binds that parent's views through findStatisticView before doing its
- * own lookups.
+ * own lookups. The translation derived from the background height is measured once by default and
+ * tracks later height changes when followBackgroundHeight is on.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.tennis
 
@@ -32,6 +33,19 @@
     private var _viewHomeTeamLine          : WeakReference<View>?     = null
     private var _viewAwayTeamLine          : WeakReference<View>?     = null
 
+    // True while standardTranslate holds a non-zero value assigned through its setter, which a
+    // measurement must not replace
+    private var _isTranslateAssigned = false
+
+    /**
+     * When on, standardTranslate follows the current height of the background instead of keeping
+     * the first non-zero measurement. Off by default, so that the value stays stable between
+     * reads. Turning it off again freezes the value as of the last read.
+     */
+    var followBackgroundHeight = false
+
+    private val isTranslateFollowing get() = followBackgroundHeight && !_isTranslateAssigned
+
 
     /**
      * These read through the weak references, so callers must handle null whether the reference is
@@ -50,22 +64,33 @@
     val viewHomeTeamLine get() = _viewHomeTeamLine?.get()
     val viewAwayTeamLine get() = _viewAwayTeamLine?.get()
     
-    // Defaults to half the background height, cached once it is non-zero
+    // Defaults to half the background height, cached once it is non-zero. With
+    // followBackgroundHeight on, it is measured again on every read. An assigned non-zero value
+    // wins in both modes, and assigning 0 returns to measuring.
     var standardTranslate: Int = 0
         get() {
             // Zero doubles as the marker for "not computed". While the background is missing or
-            // not yet laid out, with a height of 0, the getter returns 0 and retries on the next
-            // read. For example, a 300 px background yields 150 on the first read after layout and
-            // keeps 150 even if the height later changes.
-            if (field == 0) {
-                field = (_ivGraphicBackground?.get()?.height ?: 0) / 2
+            // not yet laid out, with a height of 0, the getter returns the value held so far,
+            // which is 0 before the first measurement, and retries on the next read. For example,
+            // a 300 px background yields 150 on the first read after layout. If the height later
+            // becomes 200 px, the getter keeps 150 by default and returns 100 when following.
+            if (field == 0 || isTranslateFollowing) {
+                val measured = (_ivGraphicBackground?.get()?.height ?: 0) / 2
+                if (measured != 0) {
+                    field = measured
+                }
             }
             return field
+        }
+        set(value) {
+            field = value
+            _isTranslateAssigned = value != 0
         }
 
     /**
      * Expects the inflated tennis graphic root. For an id absent from that root, findViewById
-     * returns null, which leaves that weak reference empty.
+     * returns null, which leaves that weak reference empty. While standardTranslate follows the
+     * background height, binding a root also drops the value measured on the earlier one.
      */
     fun setView(view: View) {
         findStatisticView(view)
@@ -82,5 +107,10 @@
         _tvAwayTeamScore2 = WeakReference(view.findViewById(R.id.tvAwayTeamScore2))
         _viewHomeTeamLine = WeakReference(view.findViewById(R.id.viewHomeTeamLine))
         _viewAwayTeamLine = WeakReference(view.findViewById(R.id.viewAwayTeamLine))
+
+        // Half the height of the earlier background says nothing about the new one
+        if (isTranslateFollowing) {
+            standardTranslate = 0
+        }
     }
 }
